The home tab's tile-binding checks only cover half of tile reuse. The score check binds a scored title and then an unscored one, so it catches a stale score but not a score view that stays hidden once it has been hidden. The favourites check adds one favourite once. We want checks that reuse a history or prevue tile in both orders and back and forth, and that give a films row an empty favourites list and then repeated additions. The films must stay where they are after each of these.

The two hand-built adapter tests at the bottom of the home test cover how `HomeProductsRecyclerAdapter` binds tiles without any server involved. `reusedHistoryAndPrevueTilesDropTheLastTitlesScore` builds a history row (category type 10) and a prevue row (category type 5), each with a scored title first and an unscored title second. `scoresAfterRebinding` creates one holder for position 0's view type, binds it to position 0, then to position 1, and collects whatever the score view shows. The expected result is only the first score, which proves that a reused tile drops the previous title's score.

That is one direction of reuse. A common way to write "hide the score when empty" is to set the score view to gone when the string is empty and to set the text otherwise, forgetting to make the view visible again. Under the present test that defect passes. The first bind shows 9.1, the second hides it, and the collected list is exactly `["9.1"]`. A RecyclerView reuses tiles in whatever order the user scrolls, so an unscored title followed by a scored one is just as likely on screen. In that case the scored title would show no score at all, and nothing here would notice.

The helper also fixes the order of binding in its loop, positions 0 then 1. To test the other direction I need to say which positions are bound and in what order. The smallest change that keeps the helper's single-holder idea is to make the positions a varargs parameter and bind them in the given order. The holder is then created for the view type of the first position bound rather than always position 0. Every row in these tests has one category type, so the view type is the same for all positions, but creating for the first bound position keeps the helper honest if a caller starts at position 1.

Building the rows by hand takes six or seven lines per row type in the present test. With several more cases that repetition would swamp the assertions. I want two small builders, one for a history row and one for a prevue row, each taking the scores of its titles in order. The history builder fills `historyList` with `History` objects, and the prevue builder fills `contents` with `HomeDetailEntity` instances created through the row, just as the present test does with `prevue.new HomeDetailEntity()`. Both fields already take a `List` today, since the test assigns `Arrays.asList` and `new ArrayList<>()` to them, so an `ArrayList` built in a loop fits. The existing test is rewritten on top of these builders with the same rows, the same positions 0 then 1, and the same expected `["9.1"]` and `["8.0"]`, so its check stays exactly as strict.

The new reuse test then covers three more sequences for both row types. First, unscored then scored: binding positions 1 then 0 of a row with scores "9.1" and "" must collect `["9.1"]`. With the hidden-forever defect it would collect an empty list. Second, back and forth: a row with "9.1", "" and "7.5" bound at 0, 1, 2 must collect `["9.1", "7.5"]`. If the unscored bind left the old text visible, the result would be `["9.1", "9.1", "7.5"]`. If the middle bind hid the view for good, it would be `["9.1"]`. Third, two scored titles in a row, "9.1" then "7.5", must collect `["9.1", "7.5"]`. This shows that the second score replaces the first text rather than being missed because the view already had text.

The prevue row gets the same three sequences with "8.0", "6.2" and "" against `text_home_prevue_score`. The two row types have their own score views and almost certainly their own binding branches in the adapter, so one passing says little about the other.

I considered adding a null score as well, but nothing in these lines shows what the adapter does with a null `movie_score`. The server sends an empty string in the rows the present test mirrors, so I leave null alone rather than pin a behaviour nobody has defined.

The favourites test has the same narrowness. It builds a films row of three films with an empty `favoriteList`, shows it at 2000 by 600 so all three tiles are laid out, checks the texts, adds one `Favorite` through `addFavoriteAll`, and checks the films again. A single addition is the only case. Two other cases are just as plausible from the home screen. The favourites answer can come back empty, which the daily-pick test shows happens for Alice. And favourites can arrive more than once as rows refresh. If the adapter shifted its film positions by the size of the favourites list, or notified a range insert in the wrong place, repeated additions would push films off their positions, while one addition of one item might still look right.

So the films-row building and the on-screen setup move into two helpers. One builds the row exactly as today, keeping the comment about the empty favourites list. The other attaches the adapter to a horizontal RecyclerView added to the activity at 2000 by 600 and settles for 200 ms, the same values the present test uses. The existing favourites test becomes a short use of both helpers with the same two assertions.

The new favourites test adds an empty list first, then one favourite, then two more. After each it settles 200 ms and expects `["film 0", "film 1", "film 2"]` again. The empty addition passes `new ArrayList<>()`, which target-types to whatever list `addFavoriteAll` takes; it already accepts `Arrays.asList(new Favorite())`, so it takes a `List` or wider.

Because these tests add their own RecyclerView with `addContentView`, each reads texts only from its own list, so a second list added to the main screen cannot leak into the other test's assertions. Both still call `BrowseSupport.main()` first for an activity to inflate into, as the existing tests do.

The class header says two tests build the adapter directly. After this there are four, and the header should also say what they now cover: reuse in either order and repeated favourites. Otherwise the comment becomes false.

None of the server-backed tests change, and neither does anything they share with the server. The checks that exist today keep their expected values; they are only expressed through the builders. The new checks are stricter and target the two adapter behaviours a scrolling home screen relies on.

@@ -2,9 +2,11 @@
  * Tests the home tab against the test server through BrowseSupport, which logs Alice in on its
  * first call in the process and on later calls reopens the main screen. Rows, type tabs,
  * categories and the history menu are checked by row titles and visible texts. Because each row's
- * data comes back asynchronously, checks poll the main looper with AppDriver.idleUntil. Two tests
+ * data comes back asynchronously, checks poll the main looper with AppDriver.idleUntil. Four tests
  * build HomeProductsRecyclerAdapter directly on HomeEntity rows made by hand to check how tiles
- * bind. The young-mode test sets a stored flag and clears it again in finally.
+ * bind: a history or prevue tile reused in either order between scored and unscored titles, and a
+ * films row given favourites, empty or not, more than once. The young-mode test sets a stored flag
+ * and clears it again in finally.
  */
 package com.belrafen.cinema.pad.activity.home;
 
@@ -188,50 +190,115 @@
     @Test
     public void reusedHistoryAndPrevueTilesDropTheLastTitlesScore() {
         MainActivity main = BrowseSupport.main();
-        HomeEntity history = new HomeEntity();
-        history.category_type = 10;
-        History scored = new History();
-        scored.movie_score = "9.1";
-        History unscored = new History();
-        unscored.movie_score = "";
-        history.historyList = Arrays.asList(scored, unscored);
         // Only the first bind shows a score. The same tile, rebound to the title with an empty
         // score, must show no score text, so only 9.1 is collected.
-        assertEquals(Arrays.asList("9.1"), scoresAfterRebinding(main, history, R.id.home_history_score));
-
-        HomeEntity prevue = new HomeEntity();
-        prevue.category_type = 5;
-        HomeEntity.HomeDetailEntity scoredPrevue = prevue.new HomeDetailEntity();
-        scoredPrevue.movie_score = "8.0";
-        HomeEntity.HomeDetailEntity unscoredPrevue = prevue.new HomeDetailEntity();
-        unscoredPrevue.movie_score = "";
-        prevue.contents = Arrays.asList(scoredPrevue, unscoredPrevue);
+        assertEquals(Arrays.asList("9.1"), scoresAfterRebinding(main, historyRow("9.1", ""), R.id.home_history_score, 0, 1));
+
         // The same check as above for the other row type, with its own score view.
-        assertEquals(Arrays.asList("8.0"), scoresAfterRebinding(main, prevue, R.id.text_home_prevue_score));
-    }
-
-    /** The score shown by one tile bound to the row's first title, then reused for its second. */
-    private static List<String> scoresAfterRebinding(MainActivity main, HomeEntity row, int scoreId) {
-        // A single holder, created for position 0's view type, is bound to both positions in turn,
-        // as a RecyclerView would reuse a tile.
+        assertEquals(Arrays.asList("8.0"), scoresAfterRebinding(main, prevueRow("8.0", ""), R.id.text_home_prevue_score, 0, 1));
+    }
+
+    @Test
+    public void reusedHistoryAndPrevueTilesPickUpTheNextTitlesScore() {
+        MainActivity main = BrowseSupport.main();
+        // The tile first shows the title with no score, then is reused for the scored one: the
+        // score must come back, so 9.1 is collected once.
+        assertEquals(Arrays.asList("9.1"), scoresAfterRebinding(main, historyRow("9.1", ""), R.id.home_history_score, 1, 0));
+        assertEquals(Arrays.asList("8.0"), scoresAfterRebinding(main, prevueRow("8.0", ""), R.id.text_home_prevue_score, 1, 0));
+
+        // Back and forth: scored, unscored, scored again. Each scored bind shows its own score and
+        // the unscored one in between shows none.
+        assertEquals(Arrays.asList("9.1", "7.5"), scoresAfterRebinding(main, historyRow("9.1", "", "7.5"), R.id.home_history_score, 0, 1, 2));
+        assertEquals(Arrays.asList("8.0", "6.2"), scoresAfterRebinding(main, prevueRow("8.0", "", "6.2"), R.id.text_home_prevue_score, 0, 1, 2));
+
+        // Two scored titles in a row: the second score replaces the first.
+        assertEquals(Arrays.asList("9.1", "7.5"), scoresAfterRebinding(main, historyRow("9.1", "7.5"), R.id.home_history_score, 0, 1));
+        assertEquals(Arrays.asList("8.0", "6.2"), scoresAfterRebinding(main, prevueRow("8.0", "6.2"), R.id.text_home_prevue_score, 0, 1));
+    }
+
+    /** The scores shown by one tile bound to the row's titles at the given positions, in that order. */
+    private static List<String> scoresAfterRebinding(MainActivity main, HomeEntity row, int scoreId, int... positions) {
+        // A single holder, created for the first position's view type, is bound to each position in
+        // turn, as a RecyclerView would reuse a tile.
         HomeProductsRecyclerAdapter adapter = new HomeProductsRecyclerAdapter(main, row);
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main, LinearLayoutManager.HORIZONTAL, false));
         // The RecyclerView only serves as the parent for onCreateViewHolder; it is never given the
         // adapter.
-        RecyclerView.ViewHolder tile = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder tile = adapter.onCreateViewHolder(list, adapter.getItemViewType(positions[0]));
         List<String> scores = new ArrayList<>();
-        for (int position = 0; position < 2; position++) {
+        for (int position : positions) {
             adapter.onBindViewHolder(tile, position);
             scores.addAll(AppDriver.visibleTexts(tile.itemView.findViewById(scoreId)));
         }
         return scores;
     }
 
+    /** A history row, category type 10, with one title per score, in order. */
+    private static HomeEntity historyRow(String... scores) {
+        HomeEntity row = new HomeEntity();
+        row.category_type = 10;
+        List<History> titles = new ArrayList<>();
+        for (String score : scores) {
+            History title = new History();
+            title.movie_score = score;
+            titles.add(title);
+        }
+        row.historyList = titles;
+        return row;
+    }
+
+    /** A prevue row, category type 5, with one title per score, in order. */
+    private static HomeEntity prevueRow(String... scores) {
+        HomeEntity row = new HomeEntity();
+        row.category_type = 5;
+        List<HomeEntity.HomeDetailEntity> titles = new ArrayList<>();
+        for (String score : scores) {
+            HomeEntity.HomeDetailEntity title = row.new HomeDetailEntity();
+            title.movie_score = score;
+            titles.add(title);
+        }
+        row.contents = titles;
+        return row;
+    }
+
     @Test
     public void favouritesAddedToARowLeaveItsFilmsInPlace() {
         MainActivity main = BrowseSupport.main();
-        // A films row as the server sends it, with an empty favourites list beside its films.
+        HomeProductsRecyclerAdapter adapter = new HomeProductsRecyclerAdapter(main, filmsRow());
+        RecyclerView list = shownOnScreen(main, adapter);
+        assertEquals(Arrays.asList("film 0", "film 1", "film 2"), AppDriver.visibleTexts(list));
+
+        // Adding one favourite must leave the three films showing where they were.
+        adapter.addFavoriteAll(Arrays.asList(new Favorite()));
+        AppDriver.settle(200);
+        assertEquals(Arrays.asList("film 0", "film 1", "film 2"), AppDriver.visibleTexts(list));
+    }
+
+    @Test
+    public void favouritesAddedAgainOrEmptyLeaveTheFilmsInPlace() {
+        MainActivity main = BrowseSupport.main();
+        HomeProductsRecyclerAdapter adapter = new HomeProductsRecyclerAdapter(main, filmsRow());
+        RecyclerView list = shownOnScreen(main, adapter);
+        assertEquals(Arrays.asList("film 0", "film 1", "film 2"), AppDriver.visibleTexts(list));
+
+        // An empty favourites answer must change nothing.
+        adapter.addFavoriteAll(new ArrayList<>());
+        AppDriver.settle(200);
+        assertEquals(Arrays.asList("film 0", "film 1", "film 2"), AppDriver.visibleTexts(list));
+
+        // Favourites arriving in several rounds, one and then two, must each time leave the three
+        // films showing where they were.
+        adapter.addFavoriteAll(Arrays.asList(new Favorite()));
+        AppDriver.settle(200);
+        assertEquals(Arrays.asList("film 0", "film 1", "film 2"), AppDriver.visibleTexts(list));
+        adapter.addFavoriteAll(Arrays.asList(new Favorite(), new Favorite()));
+        AppDriver.settle(200);
+        assertEquals(Arrays.asList("film 0", "film 1", "film 2"), AppDriver.visibleTexts(list));
+    }
+
+    /** A films row as the server sends it: three films with an empty favourites list beside them. */
+    private static HomeEntity filmsRow() {
         HomeEntity films = new HomeEntity();
         films.category_type = 1;
         // The empty favourites list beside the films matches what the server sends for a films
@@ -243,18 +310,17 @@
             film.movie_name = "film " + i;
             films.contents.add(film);
         }
+        return films;
+    }
+
+    /** Shows the adapter in a horizontal list added to the screen and lets it lay out. */
+    private static RecyclerView shownOnScreen(MainActivity main, HomeProductsRecyclerAdapter adapter) {
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main, LinearLayoutManager.HORIZONTAL, false));
-        HomeProductsRecyclerAdapter adapter = new HomeProductsRecyclerAdapter(main, films);
         list.setAdapter(adapter);
         // Added to the screen at 2000 by 600 so that all three tiles are laid out and visible.
         main.addContentView(list, new ViewGroup.LayoutParams(2000, 600));
         AppDriver.settle(200);
-        assertEquals(Arrays.asList("film 0", "film 1", "film 2"), AppDriver.visibleTexts(list));
-
-        // Adding one favourite must leave the three films showing where they were.
-        adapter.addFavoriteAll(Arrays.asList(new Favorite()));
-        AppDriver.settle(200);
-        assertEquals(Arrays.asList("film 0", "film 1", "film 2"), AppDriver.visibleTexts(list));
+        return list;
     }
 }
